The weather manager only answers for the weather right now. The map library's weather search can also return a multi-day forecast, but that answer is thrown away here and nobody can ask for one. We want callers to be able to request the forecast for a located city and get each day's date, day and night conditions, temperatures, and the same weather and icon codes live weather carries. Failures should be reported with their code. Requests that cannot be made stay silent, as with live weather. Cancelling must silence a pending forecast too. Live weather must behave exactly as before.

The class already registers itself as the listener for the library's weather search, and that listener has two halves. The live half builds a result and hands it on. The forecast half, onWeatherForecastSearched, has an empty body. The only query that requestWeather builds uses WEATHER_TYPE_LIVE, so the empty method probably never fires today, and if it did, the answer would vanish. The gap is therefore on both sides: there is no way to ask, and nothing happens to an answer.

The first decision is how a forecast reaches its caller. The obvious shortcut is another method on WeatherCallback, next to onWeatherError. CameraMainActivity implements that interface and passes itself to requestWeather, so a new abstract method there would stop it compiling. I give the forecast its own small callback interface with a success method and an error method. Existing implementers stay untouched, and a screen that wants both kinds can implement both without the names colliding.

The second decision is what to deliver. Passing the library's own day objects straight through would be less code, but it would push the phenomenon-to-code mapping onto every caller, and this class exists partly to do that mapping. So each day becomes a ForecastDay holding the date, the day and night condition texts, both temperatures, and a weather code and icon code for each half. The fields are final and set in the constructor, so a delivered day cannot change in a caller's hands.

I keep temperatures and dates as the strings the library returns. Parsing them would mean deciding what to do with blank or odd values, and nothing in this feature needs numbers. A caller that wants to compare temperatures can parse them with its own policy. The condition texts are also kept beside the codes, because a caller probably wants to show the words as well as the icon.

Icon codes need some care. The live path appends "d" or "n" by looking at the current hour: "d" when hour >= 6 && hour < 18, "n" otherwise. For a forecast the clock is irrelevant, because each day states separately what the daytime and the night will be like. Using the current hour would give tomorrow's daytime a moon icon whenever somebody looks in the evening. The day half must always get "d" and the night half always "n".

That leaves one rule shared by both paths: an empty icon prefix stays empty, and any other prefix gets a suffix. I move it into iconCode, which takes the prefix and a boolean for daytime. The live path passes its existing hour test as the boolean, so its output does not move. The forecast passes true and false. Copying the conditional expression twice more into the ForecastDay constructor would work, but three copies of the empty check invite one of them to drift.

Take a prefix of "01" at 19:00. The present live line finds the string non-empty, finds 19 outside the range, and produces "01n". With the helper, daytime is false and the result is again "01n". A forecast day whose two halves both map to "01" gives "01d" and "01n" whatever the hour. For a phenomenon the mapping does not know, the pair is "0" and an empty string, so the weather code is "0" and the icon code is empty in all three uses.

Building the query is the other shared piece. requestWeather prefers the area code and falls back to the city name, then creates a WeatherSearch, sets the query and the listener and starts it. A forecast needs the same steps with WEATHER_TYPE_FORECAST instead. I pull the key choice into cityKey and the launch into startSearch with the type as a parameter. For a location with area code "110000", both kinds then ask about "110000"; with a blank area code, both use the city name. Two copies could end up asking about different places for the same location.

requestForecast takes the same three kinds of argument as the live request, including the flag that permits fetching. If the flag is false, the location is null or no key can be found, it returns without calling back. An error callback would arguably be friendlier, but there is no result code to give it in those cases, and making one up would mix our own numbers with the library's. Matching the live rule also means a caller learns one behaviour instead of two. The doc comment on the method says so.

State comes next. The existing callback field belongs to live requests, and I add forecastCallback beside it instead of turning the field into something generic. With separate fields, a live request started while a forecast is in flight does not steal its target, and the reverse holds too. The forecast has no use for the stored location, since each day's data comes entirely from the answer, so requestForecast leaves that field alone. Writing to it could make a pending live result pick up the wrong district.

Within one kind, the latest request still wins. If a caller asks for one city's forecast and then another's, an answer to the first reaches the second callback. The live side already works this way and its header comment says so; I extend that comment to say it applies per kind. Tying every answer to its own request would be a separate change of behaviour for both paths, and I do not want to slip it in under a forecast feature.

cancel currently clears only callback. If it stayed like that, a screen that cancels on its way out could still be handed a forecast afterwards. CameraMainActivity calls cancel, and it means it wants nothing more, so clearing both fields fits that intent. No caller can hold a forecast callback today, so nobody sees a difference until they start using forecasts. The handler copies the field into a local before checking it, so a cancel from another thread between the check and the call cannot turn it into a null dereference.

For failures, the handler treats 1000 as success, which I take to be the library's success code. Any other code, a missing result, a missing forecast or a missing list of days goes to onForecastError with the code as received. The odd consequence is that a null result with code 1000 is reported as error 1000. I accept that over inventing a code. An empty but present list is a legitimate answer and arrives as an empty list through the success method.

Tests can build the handler's input directly. A good set covers a result with two days, checking order, texts and both icon suffixes; an unknown condition giving "0" and an empty icon; a non-1000 code and a null result each calling the error method once; and a cancel before the answer calling nothing. One more should hold a live and a forecast callback at once and check that each answer reaches only its own. For live weather, pinning the suffix at hours 5, 6, 17 and 18 as "n", "d", "d" and "n" guards the shared helper, though that needs control over the clock.

@@ -1,15 +1,18 @@
 /*
- * Looks up live weather for a located city through the map library's weather search. It hands the
- * callback a LocalWeatherLive2 built from the result, plus the location's province and district
- * names, with weather and icon codes mapped from the phenomenon text. The singleton keeps only the
- * latest callback and location, so a newer request replaces the target of any earlier one still in
- * flight. cancel() drops the callback, so a late result is ignored.
+ * Looks up live weather and the daily forecast for a located city through the map library's weather
+ * search. A live request hands its callback a LocalWeatherLive2 built from the result, plus the
+ * location's province and district names, with weather and icon codes mapped from the phenomenon
+ * text. A forecast request hands its callback one ForecastDay per day, coded the same way for day
+ * and night. The singleton keeps only the latest callback of each kind, and the latest location of
+ * a live request, so a newer request replaces the target of any earlier one of its kind still in
+ * flight. cancel() drops both callbacks, so a late result is ignored.
  */
 package com.beltazo.tourvids.weather;
 
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -18,10 +21,12 @@
 import com.beltazo.tourvids.VidgoApplication;
 import com.beltazo.tourvids.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * 实时天气: 经高德天气查询, 交付带 OpenWeatherMap 代码的 LocalWeatherLive2.
+ * 实时天气与多日预报: 经高德天气查询, 交付带 OpenWeatherMap 代码的 LocalWeatherLive2 或 ForecastDay 列表.
  */
 public class WeatherManager implements WeatherSearch.OnWeatherSearchListener {
 
@@ -31,8 +36,43 @@
         void onWeatherError(int error);
     }
 
+    public interface ForecastCallback {
+        void onForecast(List<ForecastDay> days);
+
+        void onForecastError(int error);
+    }
+
+    /** 预报中的一天: 白天与夜间的天气, 气温及 OpenWeatherMap 代码. */
+    public static class ForecastDay {
+        public final String date;
+        public final String dayWeather;
+        public final String nightWeather;
+        public final String dayTemp;
+        public final String nightTemp;
+        public final String dayWeatherCode;
+        public final String nightWeatherCode;
+        public final String dayIconCode;
+        public final String nightIconCode;
+
+        ForecastDay(LocalDayWeatherForecast day) {
+            date = day.getDate();
+            dayWeather = day.getDayWeather();
+            nightWeather = day.getNightWeather();
+            dayTemp = day.getDayTemp();
+            nightTemp = day.getNightTemp();
+            String[] dayCodes = toOpenWeatherCodes(dayWeather);
+            String[] nightCodes = toOpenWeatherCodes(nightWeather);
+            dayWeatherCode = dayCodes[0];
+            nightWeatherCode = nightCodes[0];
+            // The suffix follows the half of the day described, not the current time.
+            dayIconCode = iconCode(dayCodes[1], true);
+            nightIconCode = iconCode(nightCodes[1], false);
+        }
+    }
+
     private static WeatherManager instance;
     private WeatherCallback callback;
+    private ForecastCallback forecastCallback;
     private AMapLocation location;
 
     public static synchronized WeatherManager getInstance() {
@@ -48,21 +88,40 @@
         if (!canFetchWeather || loc == null) {
             return;
         }
-        // The area code is preferred over the city name as the query key.
-        String city = !TextUtils.isEmpty(loc.getAdCode()) ? loc.getAdCode() : loc.getCity();
+        String city = cityKey(loc);
         if (TextUtils.isEmpty(city)) {
             return;
         }
         this.location = loc;
         this.callback = cb;
+        startSearch(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+    }
+
+    /** 多日预报; 与 requestWeather 一样, 不能查询时直接返回, 不回调. */
+    public void requestForecast(AMapLocation loc, boolean canFetchWeather, ForecastCallback cb) {
+        String city = canFetchWeather && loc != null ? cityKey(loc) : null;
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        this.forecastCallback = cb;
+        startSearch(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+    }
+
+    private static String cityKey(AMapLocation loc) {
+        // The area code is preferred over the city name as the query key.
+        return !TextUtils.isEmpty(loc.getAdCode()) ? loc.getAdCode() : loc.getCity();
+    }
+
+    private void startSearch(String city, int type) {
         WeatherSearch search = new WeatherSearch(VidgoApplication.getAppContext());
-        search.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE));
+        search.setQuery(new WeatherSearchQuery(city, type));
         search.setOnWeatherSearchListener(this);
         search.searchWeatherAsyn();
     }
 
     public void cancel() {
         callback = null;
+        forecastCallback = null;
     }
 
     @Override
@@ -100,12 +159,33 @@
         weather.setWeatherCode(codes[0]);
         // The icon code gets "d" from 06:00 up to 17:59 local time and "n" otherwise; for example,
         // "01" at 19:00 becomes "01n". An empty code stays empty.
-        weather.setWeatherIconCode(codes[1].isEmpty() ? "" : codes[1] + (hour >= 6 && hour < 18 ? "d" : "n"));
+        weather.setWeatherIconCode(iconCode(codes[1], hour >= 6 && hour < 18));
         cb.onWeatherLive(weather);
     }
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
+        // Read once into a local, so that a cancel() after the check cannot null it mid-use.
+        ForecastCallback cb = forecastCallback;
+        if (cb == null) {
+            return;
+        }
+        if (rCode != 1000 || result == null || result.getForecastResult() == null
+                || result.getForecastResult().getWeatherForecast() == null) {
+            Logger.warn("WeatherManager", "forecast search failed " + rCode);
+            cb.onForecastError(rCode);
+            return;
+        }
+        List<ForecastDay> days = new ArrayList<>();
+        for (LocalDayWeatherForecast day : result.getForecastResult().getWeatherForecast()) {
+            days.add(new ForecastDay(day));
+        }
+        cb.onForecast(days);
+    }
+
+    /** 图标代码前两位加昼夜后缀; 空代码仍为空 */
+    private static String iconCode(String prefix, boolean daytime) {
+        return prefix.isEmpty() ? "" : prefix + (daytime ? "d" : "n");
     }
 
     /** 高德天气现象 -> {OpenWeatherMap 天气代码, 图标代码前两位}; 未知的现象为 {"0", ""} */
